On the service catalog list, every swipe refresh hides the spinner exactly 3 seconds after that swipe, and each swipe starts its own timer. If the user swipes again before an earlier timer fires, that earlier timer still hides the spinner. The spinner then vanishes while the second reload is still running.

Repeated swipes should push the hide time out, so the spinner always stays up for the full period after the latest swipe. Screens that create this presenter should also be able to choose how long the spinner stays visible. Existing callers should keep the 3-second behaviour.

Today `onSwipeRefresh` builds a fresh `android.os.Handler` on each call. It posts an anonymous `Runnable` that calls `mView.getSwipeLayout().setRefreshing(false)` 3000 ms later, then calls `mAdapter.reload()`. The timer has no link to the reload. Each swipe adds one more independent timer to the calling thread's looper, and nothing ever cancels a timer that is still pending.

That causes the overlap problem. Suppose a swipe comes at t=0 and another at t=2000. Under the present lines the first timer fires at t=3000 and hides the spinner only one second into the second reload. The second timer fires at t=5000 and does nothing visible, because the spinner is already off. The user asked for a refresh at t=2000 and got a shorter indicator than a single swipe would give.

To fix this I keep one `Handler` and one stop `Runnable` as fields. Each swipe first calls `removeCallbacks` for that runnable and then posts it again. With the same two swipes, the t=0 stop is removed at t=2000 and the only pending stop fires at t=5000. A single swipe at t=0 behaves exactly as before and stops at t=3000. `removeCallbacks` on a runnable that is not queued does nothing, so the first swipe needs no special case.

I am not trying to tie the spinner to the end of `mAdapter.reload()` here. That would need a completion signal from the adapter, and this presenter does not use one today. A timer is what the screen relies on now. Making it reset and configurable is the smallest change that fixes the overlap without guessing at the adapter's API.

For the configurable part, the existing two-argument constructor delegates to a new three-argument constructor and passes a public `DEFAULT_REFRESH_TIMEOUT_MS` of 3000. The fragment calls `new ServiceCatalogPresenterImp(rootView.getContext(), this)`, so it keeps compiling and still gets a 3-second spinner. I reject a negative timeout with an `IllegalArgumentException`, because a negative delay has no meaning as a duration. A timeout of 0 is allowed: the stop then runs on the next turn of the looper, so the spinner is hidden almost at once.

The handler is now created once, in the constructor, rather than per swipe. I bind it to `mContext.getMainLooper()` instead of the constructor thread's looper. Touching the swipe layout is only valid on the main thread anyway. Binding explicitly removes the old hidden requirement, noted in the existing comment, that the calling thread have a looper. Swipe callbacks and the fragment's view creation probably already run on the main thread, so nothing changes in practice. The field initializer for the runnable refers to `mView`, which is assigned later in the constructor. That is fine, because the field is only read when the runnable runs.

Other comments have to be corrected to match. The class header says the spinner stops "on a fixed timer", which is no longer accurate. The comment inside `onSwipeRefresh` about `new Handler()` needing a looper no longer applies. The trailing "after 3 seconds" note goes away, since the delay now comes from `mRefreshTimeoutMs`. `onItemClick` and `onActivityResult` stay untouched, and the reload still happens on every swipe in the same order relative to scheduling the stop.

A test with a controllable looper, such as a paused main looper in a unit-test environment, should pin down four things. One swipe hides the spinner only after the configured timeout. Two swipes closer together than the timeout hide it once, a full timeout after the second swipe. The two-argument constructor uses 3000 ms. A negative timeout throws. It is also worth checking that `reload` is still called once per swipe.

One edge I accept is a swipe after the screen's view is gone. The pending stop can then still run against the old `mView`, as it can today, so that risk is neither new nor any wider.

@@ -1,7 +1,8 @@
 /*
  * Drives a list screen of service catalog roots. The constructor builds a ServiceCatalogAdapter
  * and attaches it to the view's list, and from then on the adapter supplies the rows. A swipe
- * refresh reloads the adapter and stops the refresh spinner on a fixed timer. Tapping a row passes
+ * refresh reloads the adapter and stops the refresh spinner after a configurable timeout, counted
+ * from the latest swipe (a new swipe restarts the countdown). Tapping a row passes
  * that row's category root to the main presenter, which switches to the categories section.
  */
 package com.ixlanor.helpdesk.presenter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.ixlanor.helpdesk.adapter.ServiceCatalogAdapter;
 import com.ixlanor.helpdesk.manager.LocalStorage;
@@ -28,9 +30,30 @@
     private BaseListView mView;
     private ServiceCatalogAdapter mAdapter;
 
+    /** Default time the refresh spinner stays visible after a swipe, in milliseconds. */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 3000;
+
+    private final long mRefreshTimeoutMs;
+    private final Handler mHandler;
+    private final Runnable mStopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mView.getSwipeLayout().setRefreshing(false);
+        }
+    };
+
     public ServiceCatalogPresenterImp(Context context, BaseListView view) {
+        this(context, view, DEFAULT_REFRESH_TIMEOUT_MS);
+    }
+
+    public ServiceCatalogPresenterImp(Context context, BaseListView view, long refreshTimeoutMs) {
+        if (refreshTimeoutMs < 0) {
+            throw new IllegalArgumentException("refreshTimeoutMs must not be negative: " + refreshTimeoutMs);
+        }
         mContext = context;
         mView = view;
+        mRefreshTimeoutMs = refreshTimeoutMs;
+        mHandler = new Handler(mContext.getMainLooper());
 
         // Set adapter
         mAdapter = new ServiceCatalogAdapter(mContext, android.R.layout.simple_list_item_1, mView);
@@ -39,14 +62,11 @@
 
     @Override
     public void onSwipeRefresh() {
-        // The spinner stop is scheduled 3000 ms ahead on the calling thread's looper, separately
-        // from the reload below. new Handler() needs that thread to have a looper.
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mView.getSwipeLayout().setRefreshing(false);
-            }
-        }, 3000); // Stop animation (This will be after 3 seconds)
+        // The spinner stop is scheduled mRefreshTimeoutMs ahead on the main looper, separately
+        // from the reload below. Any stop still pending from an earlier swipe is cancelled first,
+        // so the spinner always stays up for the full timeout after the latest swipe.
+        mHandler.removeCallbacks(mStopRefreshRunnable);
+        mHandler.postDelayed(mStopRefreshRunnable, mRefreshTimeoutMs);
 
         mAdapter.reload();
     }
